The impression handler keeps a set of items it has already reported, but nothing ever reads that set. Every time a child is attached again, for example after scrolling away and back, the same item is reported to the listener again. Impression counts are therefore inflated, and the set only grows.

Each item with a provider item should be reported once. It should become reportable again only after the impressions are cleared, either all at once or for that single item. Callers should also be able to ask whether an item has already been reported.

Today `handleMessage` reads the position from `what` and the view from `obj`. It asks the `itemProvider` for the item and runs the filter. It then either resends a copy after `delayMillis` or calls `notifyImpression`. That method calls the listener and then `recordImpression`, which adds the item to `impressedItems` and calls `itemProvider.getItem(position, view)` a second time, discarding the result. Nothing ever consults `impressedItems`; only `clearImpressions` touches it again. The set exists to remember what has been impressed, but it is write-only, so it never prevents a repeat.

Take an example. An item "A" sits at position 3, the filter accepts, and the attach message arrives 300 ms later. The listener fires for position 3, and the set becomes {A}. The user scrolls down and back up, and the child is attached again. When that message is handled, the listener fires for position 3 a second time, and the set is still {A}. With the new lines, the second message finds "A" already impressed. It returns before the filter runs, and the listener stays silent. After `clearImpressions`, a third attach reports "A" once more.

The check belongs right after the item is fetched, before the filter. If it came after the filter, an already-impressed item that the filter rejects would keep being resent every `delayMillis` for nothing. Placing it first also covers a retry already in flight: if another view showing the same item was impressed in the meantime, the pending copy is dropped when it comes due instead of producing a duplicate. The existing comment on the retry gives a 900 ms example for two rejections. It becomes conditional on the item not having been impressed in between, so I qualify it.

I considered clearing the set or cancelling messages in `onReset`. It is empty today, and whoever calls it probably expects nothing to happen, so giving it new behaviour would change what existing callers get. Instead, resetting stays explicit through `clearImpressions`. I add a way to forget a single item, for when its content changes and it should count again, plus a public query for whether an item has been impressed.

A null item cannot be remembered meaningfully. It appears whenever there is no `itemProvider`, and it can appear when the provider returns null for a position. If null went into the set, the first accepted null would silence every later message that also maps to null. So null is never recorded, the query answers false for it, and forgetting it returns false. Without a provider, the handler therefore behaves as today and reports every accepted message. That keeps the `ChildAttachListener` and `ImpressionHelper` wiring valid, since `ImpressionHelper` builds the handler with whatever provider it has, possibly none.

The handler runs on the looper it is given; `ImpressionHelper` passes `getLooper()`, which is probably a background looper. `clearImpressions` and the new per-item calls are most likely invoked from the main thread, for example when the adapter's data is refreshed. Until now the set was only written, so a race mattered little. Now it is read on every message, and `HashSet` is not safe under concurrent access. I therefore make the field final and guard each read and write with `synchronized (impressedItems)`. The field was never reassigned, so making it final changes nothing else. Routing every access through the same lock keeps it simple.

`recordImpression` loses its second `itemProvider.getItem` call. That call produced nothing and only cost a second lookup per accepted message. A provider with side effects would notice that it is asked once instead of twice per accepted message, and that is the only change there that a caller could observe. The method keeps only the item parameter, since position and view were used solely for that extra call. It is private, so no outside code depends on its signature.

Deduplication relies on `T`'s `equals` and `hashCode`. If a provider returns a fresh object each time without value equality, nothing is deduplicated and the old behaviour remains. That is acceptable, and the header comment says items are remembered through the set. The `HashSet` import already exists and no new import is needed, because `synchronized` is a language construct.

Tests should pin down several cases. With a provider returning "A" for position 3 and an accepting filter, two messages for position 3 produce exactly one listener call. After `clearImpressions`, a further message produces a second call. Forgetting "A" alone has the same effect and returns true the first time and false the second. With no provider, two messages produce two calls. With a filter that rejects once and a positive delay, a retry for an item that gets impressed before the retry comes due produces no second call. Finally, the provider is asked once per handled message.

@@ -1,9 +1,12 @@
 /*
  * Processes the delayed per-child messages on the looper it is built with, reading what as the
- * position and obj as the view. If a filter is set and rejects the pair, a copy is sent again
- * after delayMillis when that delay is positive, and is dropped otherwise. An accepted message
- * goes to the listener, and its provider item joins the set of impressed items, which
- * clearImpressions empties.
+ * position and obj as the view. The provider item for the pair is looked up first; an item that
+ * has already been impressed is dropped without asking the filter or sending it again. If a
+ * filter is set and rejects the pair, a copy is sent again after delayMillis when that delay is
+ * positive, and is dropped otherwise. An accepted message goes to the listener, and its provider
+ * item joins the set of impressed items, so the same item is reported only once until
+ * clearImpressions empties the set or clearImpression forgets that one item. Without a provider,
+ * or for a null item, there is nothing to remember and every accepted message is reported.
  */
 package impression.tracking;
 
@@ -26,7 +29,9 @@
 
     private final ImpressionFilter filter;
     private final ImpressionListener listener;
-    private Set<T> impressedItems = new HashSet<>();
+    // Read and written on the handler's looper and cleared from the caller's thread, so every
+    // access holds the set's own lock.
+    private final Set<T> impressedItems = new HashSet<>();
     private final long delayMillis;
     private final ItemProvider<T> itemProvider;
 
@@ -50,13 +55,27 @@
 
     private void notifyImpression(T item, int position, View view) {
         listener.onImpression(position, view);
-        recordImpression(position, view, item);
+        recordImpression(item);
     }
 
-    private void recordImpression(int position, View view, T item) {
-        impressedItems.add(item);
-        if (itemProvider != null) {
-            itemProvider.getItem(position, view);
+    private void recordImpression(T item) {
+        if (item == null) {
+            return;
+        }
+        synchronized (impressedItems) {
+            impressedItems.add(item);
+        }
+    }
+
+    /**
+     * Whether the item has already been reported; a null item never counts as impressed.
+     */
+    public boolean isImpressed(T item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (impressedItems) {
+            return impressedItems.contains(item);
         }
     }
 
@@ -70,14 +89,18 @@
             final int position = msg.what;
             final View ad = (View) msg.obj;
             // Fetched before the filter runs, so the provider is asked even for messages the
-            // filter rejects.
+            // filter rejects, and an item that has already been impressed is dropped here
+            // without consulting the filter or being sent again.
             T item = itemProvider == null ? null : itemProvider.getItem(position, ad);
+            if (isImpressed(item)) {
+                return;
+            }
             if (filter != null && !filter.accept(position, ad)) {
                 if (delayMillis > 0) {
                     // The delivered message is recycled once this method returns, so a copy with
                     // the same what and obj is sent, which detach can still cancel by position or
                     // view. With 300 ms and two rejections, the listener fires about 900 ms after
-                    // attach.
+                    // attach, unless the item is impressed through another view in the meantime.
                     sendMessageDelayed(Message.obtain(msg), delayMillis);
                 }
             } else {
@@ -87,6 +110,22 @@
     }
 
     public void clearImpressions() {
-        impressedItems.clear();
+        synchronized (impressedItems) {
+            impressedItems.clear();
+        }
+    }
+
+    /**
+     * Forgets a single impressed item so that it is reported again the next time it is accepted.
+     *
+     * @return true if the item had been impressed
+     */
+    public boolean clearImpression(T item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (impressedItems) {
+            return impressedItems.remove(item);
+        }
     }
 }
